Errors raised or logged through the common plug-in helpers lose their explanation when the real failure is wrapped in another exception. If the outer exception has no message, the resulting error has an empty text, or the log entry ends in ": null". If a CoreException sits further down, the new status does not expose that exception's own status. Users and support need to see what actually went wrong. An error should carry the first meaningful text found among its causes, or at least the exception type, and should include a buried status as a child while remaining an ERROR.

Both error helpers look at exactly one level of the cause. newCoreException, when it gets no message, takes aCause.getMessage() and otherwise settles for an empty string. logError appends cause.getMessage() without checking it, so a cause with no message puts the word null at the end of the log entry. Neither helper looks at what the cause wraps.

That matters because wrapping is normal in this kind of code. An operation run with a progress monitor usually reports failure as an InvocationTargetException, and one built from just its target has no message of its own. The repository wizard passes ex.getMessage() together with ex, and a wizard page passes null outright, so a wrapper without text ends as a CoreException whose status says nothing.

Take newCoreException with a null message and an InvocationTargetException around an IOException saying "disk full". Today aMessage is null, the wrapper's message is null too, and the status text is "". With the lookup going down the chain, the wrapper is skipped, the IOException is reached, and the status text is "disk full". The severity stays ERROR, the code stays -1 and the attached exception is still the wrapper.

The same cause given to logError with "Save failed" currently yields "Save failed: null", and should yield "Save failed: disk full". If the wrapped exception is a NullPointerException without a message, there is no text anywhere, so I fall back to a type name and log "Save failed: java.lang.NullPointerException". I use the deepest exception examined for that, because naming the wrapper would say nothing useful.

The second loss is structural. Both helpers build a flat Status, so when a CoreException lies under a wrapper, its plug-in id, code and any child statuses can only be dug out by walking the exception chain. Code that displays or logs a status probably looks at its children and at a CoreException attached directly, but not further down. I therefore want the buried status to be a child of the new one.

I limit this to a CoreException that is below the cause, not the cause itself. When the cause is already a CoreException, the status refers to it directly through its exception, and adding its status as a child as well would probably make the same problem appear twice in details and log output. That case keeps the flat Status it has now.

An obvious alternative is to strip the wrapper and attach only the inner exception. It would be shorter, but it changes what getException returns to anyone who examines the status, and it drops the outer stack trace. Another is to ask each caller to unwrap before calling, which spreads the same loop over the wizards and editors and leaves the next caller to forget it. The helpers are where the text is chosen, so the fix belongs there, with one shared way of describing a cause and one shared way of building the error status.

MultiStatus has a trap here: it derives its severity from its children. If the buried CoreException carries a WARNING, a plain MultiStatus around it would be a WARNING as well, and a CANCEL child would turn the whole thing into CANCEL. Both helpers promise an ERROR today, and callers may branch on that. I use a small private subclass that sets the severity back to ERROR once the child has been added, which the protected setter on Status permits. The child itself keeps its own severity.

The cause chain can in principle loop, since an exception may be initialised with a cause that eventually leads back to it. With silent exceptions a naive walk would then never end, and hanging inside error reporting is worse than a poor message. I cap both walks at the same limit of twenty exceptions, counting the cause that was passed in. Real chains are far shorter, and a plain counter is easier to read than a set of visited exceptions.

Text made only of whitespace counts as missing, so an exception with an empty message no longer hides a useful one underneath. An explicit message from the caller still wins in newCoreException even when it is empty, because only null means that the caller has nothing to say. A cause that has proper text of its own gives exactly the text it gives now, in both helpers, because the search stops at the first entry.

A null cause needs care. logError already guards the append, and newCoreException with a real message accepts a null cause, so the search for a buried status has to return nothing for null and leave the flat Status in place. Passing neither message nor cause to newCoreException fails with a NullPointerException today, and I leave it that way, since there is nothing to build an error from and inventing a text is a separate decision.

The signatures of the public helpers stay as they are, so existing calls compile unchanged. What a caller can notice is the better text, the type name where there was an empty string or null, and a status that reports itself as a multi-status when a CoreException was buried. Code that assumes getChildren is always empty for these errors would see a difference, and that still has to be checked, though it seems an unlikely assumption. The Javadoc of newCoreException describes the old fallback, and the class comment says nothing about causes, so they need to follow.

Tests can work on newCoreException alone, as it needs no running plug-in. They should pin "disk full" for a wrapped IOException, the type name for a chain without text, and an unchanged message when the caller supplies one. A wrapper around a CoreException with a WARNING status should give an ERROR with code -1 and exactly one child, which is that same WARNING status, while a direct CoreException should give no children. One more case with two silent exceptions that cause each other should simply return.

@@ -3,12 +3,15 @@
  * The constructor stores that instance and stop clears it, so the helpers that go through
  * getDefault or the stored instance only work between construction and stop. The helpers wrap
  * messages in Eclipse Status objects and either log them or package an ERROR status into a
- * CoreException, and they resolve icons and help ids against the fixed PLUGIN_ID.
+ * CoreException, and they resolve icons and help ids against the fixed PLUGIN_ID. Text taken from
+ * a cause is the first one found along its chain, and the status of a CoreException buried below
+ * the cause is kept as a child of the new ERROR status.
  */
 package com.bea.alsb.ui.common;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +29,9 @@
      * reads the symbolic name from the running bundle.
      */
     public static final String PLUGIN_ID = "com.bea.alsb.ui.common";
+
+	// Limits how many exceptions of a cause chain are examined, since a chain may loop
+	private static final int MAX_CAUSE_DEPTH = 20;
     
 	// The shared instance
 	private static CommonPlugin plugin;
@@ -60,21 +66,28 @@
 
 	
 	/**
-	 * A null aMessage falls back to the cause's message and then to an empty string, e.g. (null,
-	 * IOException "disk full") gives an ERROR status with code -1 and message "disk full".
+	 * A null aMessage falls back to the first text found along the cause chain and then to the
+	 * type name of the deepest cause, e.g. (null, IOException "disk full") gives an ERROR status
+	 * with code -1 and message "disk full", also when the IOException is wrapped in an exception
+	 * without a message.
 	 */
 	public static CoreException newCoreException(final String aPluginId, final String aMessage, final Throwable aCause) {
 		String message = aMessage;
 		if(message == null) {
-			if(aCause.getMessage() != null) {
-				message = aCause.getMessage();
-			}
-			else {
-				message = "";
-			}
+			message = describeCause(aCause);
 		}
-		Status status = new Status(IStatus.ERROR, aPluginId, -1, message, aCause);
-		return new CoreException(status);
+		return new CoreException(newErrorStatus(aPluginId, -1, message, aCause));
+	}
+
+	/**
+	 * Creates an ERROR status, with the status of a CoreException buried below aCause as its child.
+	 */
+	private static IStatus newErrorStatus(final String aPluginId, final int aCode, final String aMessage, final Throwable aCause) {
+		IStatus nested = findNestedStatus(aCause);
+		if(nested != null) {
+			return new NestedErrorStatus(aPluginId, aCode, nested, aMessage, aCause);
+		}
+		return new Status(IStatus.ERROR, aPluginId, aCode, aMessage, aCause);
 	}
 	
 	public static void logInfo(String pluginId, String message) {
@@ -85,13 +98,32 @@
 		if(cause != null) {
 			// The cause's text is appended while the cause stays attached, e.g. "Save failed" with
 			// cause "disk full" logs "Save failed: disk full".
-			message += ": " + cause.getMessage();
+			// A cause without text is described by the exceptions it wraps.
+			message += ": " + describeCause(cause);
 		}
-		log(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause));
+		log(newErrorStatus(pluginId, IStatus.OK, message, cause));
 	}
 
 	public static void log(IStatus status) {
 		getDefault().getLog().log(status);
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain, or the type name of the deepest
+	 * exception examined when none has a message.
+	 */
+	private static String describeCause(final Throwable aCause) {
+		Throwable deepest = aCause;
+		Throwable current = aCause;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
 	}
 
 	public static String getPluginId() {
@@ -116,4 +148,33 @@
 		// "com.bea.alsb.ui.common.editor".
 		plugin.getWorkbench().getHelpSystem().setHelp(control, PLUGIN_ID + "." + aHelpId);
 	}
+
+	/**
+	 * Returns the status of the first CoreException below aCause, or null. A CoreException passed
+	 * as aCause itself is left out, because the new status already refers to it directly.
+	 */
+	private static IStatus findNestedStatus(final Throwable aCause) {
+		if(aCause == null || aCause instanceof CoreException) {
+			return null;
+		}
+		Throwable current = aCause.getCause();
+		for(int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(current instanceof CoreException) {
+				return ((CoreException)current).getStatus();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * A MultiStatus takes its severity from its children; this one is always an ERROR.
+	 */
+	private static class NestedErrorStatus extends MultiStatus {
+
+		NestedErrorStatus(String aPluginId, int aCode, IStatus aChild, String aMessage, Throwable aCause) {
+			super(aPluginId, aCode, new IStatus[] { aChild }, aMessage, aCause);
+			setSeverity(IStatus.ERROR);
+		}
+	}
 }
